The numeric text fields on the options panel give no sign that what is being typed is wrong. Text such as "12a", an empty field or a number the option rejects only shows up as an error dialog once the value is committed, and then the typed text is thrown away. Invalid input should be visibly marked while it is typed, so users can correct it before committing.

Every row that is not one of the two checkbox rows becomes a label plus a `JFormattedTextField`. The only check on that field is `MyChangeListener`, which listens to the field's "value" property. That means it runs only when an edit is committed. It parses the raw text with `Long.valueOf` and hands the number to `option.validate`. On a `NumberFormatException` or an `AgentException` it calls `revertChanges()` and reports through `ClientLogger` or `notifyValidateError`. Until that moment the field looks exactly the same whether its content is "120" or "12a". The user gets no warning, and by the time the error appears the text has already been overwritten with the stored value.

I want feedback while typing, and I don't want to change the commit path. I'll add a second listener per text field, a `DocumentListener` on the field's document. On every insert, remove or change it runs the same check the commit listener runs: `Long.valueOf(source.getText())` passed to `this.option.validate(...)`. If the check throws `NumberFormatException` or `AgentException`, the field background is set to a warning colour. Otherwise it goes back to the background the field had when the listener was built.

It must not log, open dialogs or revert anything, because it fires on every keystroke. Committing, error reporting and reverting stay with `MyChangeListener` and `propertyChange`. I choose a document listener over something like an `InputVerifier` because a verifier only runs on focus transfer, which is no better than today's commit-time check. A plain `Color` constant fits, since the file already wraps colours in `new Color(...)` and imports `java.awt.Color`. The only new imports are `DocumentEvent` and `DocumentListener`. I register the listener in `defaultHandling` right after the commit listener, with the same `option` and field. Checkbox rows never get one.

Some edge cases need care. `setText` on a text component replaces content as a remove followed by an insert. During a programmatic reset the listener briefly sees an empty string and marks the field, then immediately sees the new text and clears the mark. A revert therefore also clears the warning on the field it rewrites. Because the listener is attached after the initial `setText(value[count])`, the stored value is not checked at construction. A field starts with its normal look even if the stored value would fail, and it is only re-checked once its text changes. Calling `validate` per keystroke assumes it is a side-effect-free check that only throws. That is probably so, since the existing listener calls `notifyValidateError` separately, but it still needs to be checked.

Here are two examples. Typing "12a" into a field holding "12" today changes nothing visible until commit, and then reverts the field and reports an illegal number format. With the new listener the background turns to the warning colour as soon as "a" is typed, and deleting "a" restores the normal background. Clearing the field entirely gives "", which fails `Long.valueOf` and is marked the same way.

A test should pin down three things. Setting invalid text colours the field. Setting valid text restores the original background object. No error notification happens until the "value" property changes.

@@ -27,6 +27,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ColorUIResource;
 
 public class MyPanel extends DFPanel implements PropertyChangeListener {
@@ -103,6 +105,51 @@
         }
     }
 
+    /**
+     * Marks a text field while its text is not a long or is rejected by the option, so the
+     * problem is visible before the value is committed. Reports and reverts nothing.
+     */
+    public class MyInputHighlighter implements DocumentListener {
+
+        private final Color invalidBackground = new Color(255, 200, 200);
+        private final JFormattedTextField source;
+        private final AbstractOption option;
+        private final Color normalBackground;
+
+        public MyInputHighlighter(final AbstractOption option, final JFormattedTextField formattedTextField) {
+            this.source = formattedTextField;
+            this.option = option;
+            this.normalBackground = formattedTextField.getBackground();
+        }
+
+        @Override
+        public void insertUpdate(final DocumentEvent evt) {
+            highlight();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent evt) {
+            highlight();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent evt) {
+            highlight();
+        }
+
+        private void highlight() {
+            boolean valid = true;
+            try {
+                this.option.validate(Long.valueOf(source.getText()));
+            } catch (NumberFormatException e) {
+                valid = false;
+            } catch (AgentException e) {
+                valid = false;
+            }
+            source.setBackground(valid ? normalBackground : invalidBackground);
+        }
+    }
+
     private void setSelectedItem(final String selected) {
         severityBlinking.setSelected(Boolean.valueOf(selected));
     }
@@ -172,6 +219,8 @@
         // Each field gets its own listener bound to this field, so validation reads the text of
         // the field that changed.
         textField[count].addPropertyChangeListener(VALUE_STRING, new MyChangeListener(option, textField[count]));
+        // Checks every keystroke only to mark the field; committing stays with MyChangeListener.
+        textField[count].getDocument().addDocumentListener(new MyInputHighlighter(option, textField[count]));
     }
 
     private void addLabelAndTextField(final int count, final DFLabel myLabel) {
